After the user confirms the site settings dialog, the click listener stores the new setting, refreshes the category fragment and dismisses the dialog. Nothing else in the program can learn which setting was actually stored. Hosts that want to react to the choice, for example to update related UI or show a confirmation, have no hook for it. Add an optional way to be told which permission type and setting were applied. Existing users should see no change.

Today `onClick` copies its public fields into locals and works out `newSetting` from the selected radio button. A checked button gives 2 >>> 1, which is 1, and an unchecked one gives 2 >>> 0, which is 2. When `hasDescriptionGroup` is set it reads the adjust and stop-sharing radios instead, builds a `GeolocationSetting` and stores it. Otherwise it calls `setContentSetting` with `newSetting`. It then calls `fragment.refreshPermissions()` and dismisses the dialog. The stored value never leaves the method, so the only way to learn it is to query the bridge again. The binder that builds this listener just assigns public fields like `fragment` and `dialogView`, so a public field is the natural way to add an option.

I'll add a nullable public field that holds a small nested callback interface taking the permission type and the stored setting. I considered passing the whole `GeolocationSetting`, or using two callback methods for the two branches. Both would push branch-specific types onto every host. A single int fits the common case, and the geolocation branch can report the value it built from the adjust radio, `adjustSetting`. Because the field defaults to null, the binder's current code compiles unchanged and nothing new happens for it.

Inside `onClick` I follow the file's habit of copying the field into a local at the top, next to `permissionType`. I also introduce `appliedSetting`, which starts as `newSetting` and is overwritten with `adjustSetting` only in the description-group branch. I call the callback after `fragment.refreshPermissions()` and before `dialog.dismiss()`. By then the fragment already shows the new state and the dialog is still attached, so a host that wants to read it can. The histogram recording for category type 23 and the order of the existing calls stay as they are.

Two examples. Take a plain dialog with the selected radio checked: today it stores 1 through `setContentSetting` and tells no one. With the change, the callback receives `(permissionType, 1)`. Take the geolocation dialog with the adjust radio unchecked: today it builds `GeolocationSetting` with 2 as its first value. With the change, the callback receives `(permissionType, 2)` whatever `newSetting` was. With no callback set, both cases behave exactly as now.

A test should cover three cases. With no callback, a click still refreshes and dismisses without throwing. With a callback in the plain branch, it receives the value passed to `setContentSetting`. With a callback in the description-group branch, it receives `adjustSetting` rather than `newSetting`. The test should also check that the callback runs once per confirmation. The Javadoc on the new field and interface documents what the geolocation value means, so hosts are not surprised.

@@ -17,6 +17,22 @@
     public RadioButtonWithDescription selectedRadio;
     public boolean hasDescriptionGroup;
 
+    /**
+     * Optional callback told which setting the dialog stored once the user confirms it. Left
+     * null by default, in which case nothing happens beyond refreshing the fragment.
+     */
+    public SettingAppliedCallback settingAppliedCallback;
+
+    /** Receives the setting a confirmed site settings dialog has just stored. */
+    public interface SettingAppliedCallback {
+        /**
+         * @param permissionType the permission type the dialog was opened for.
+         * @param setting the stored setting; for the dialog with a description group this is
+         *     the value chosen through the adjust option.
+         */
+        void onSettingApplied(int permissionType, int setting);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         SingleCategorySettings fragment = this.fragment;
@@ -26,9 +42,11 @@
         LinearLayout dialogView = this.dialogView;
         BrowserContextHandle browserContext = this.browserContext;
         int permissionType = this.permissionType;
+        SettingAppliedCallback callback = this.settingAppliedCallback;
         PreferenceHierarchyRegistrar registrar =
                 SingleCategorySettings.PREFERENCE_REGISTRAR;
         int newSetting = 2 >>> (selectedRadio.radioButton.isChecked() ? 1 : 0);
+        int appliedSetting = newSetting;
         if (hasDescriptionGroup) {
             RadioButtonWithDescription adjust =
                     (RadioButtonWithDescription) dialogView.findViewById(2130772238);
@@ -36,6 +54,7 @@
                     (RadioButtonWithDescription)
                             dialogView.findViewById(2130774716);
             int adjustSetting = 2 >>> (adjust.radioButton.isChecked() ? 1 : 0);
+            appliedSetting = adjustSetting;
             int stopSharingSetting = stopSharing.radioButton.isChecked() ? adjustSetting : 2;
             GeolocationSetting geolocationObj =
                     new GeolocationSetting(adjustSetting, stopSharingSetting);
@@ -59,6 +78,9 @@
         }
 
         fragment.refreshPermissions();
+        if (callback != null) {
+            callback.onSettingApplied(permissionType, appliedSetting);
+        }
         dialog.dismiss();
     }
 }
